The raw payoff table takes its row count from the first non-closing action's vector. Any action with a longer payoff vector has its values beyond that length silently dropped, so the file can misrepresent what was recorded. I want an opt-in way to write the raw table with every recorded value. Today's behaviour must stay the default so existing plots do not change.

Today writeToGnuplotFile takes the row count from getOpenLength(), which is the size of the first non-closing action's payoff vector. Only when that is zero does it fall back to getClosedLength(). Every column is then written for exactly that many rows. Columns shorter than the count are padded with 0, while columns longer than it are cut off. Nothing warns about the cut, so values that write() stored are missing from the file. In the program, closing actions probably hold far fewer entries than open ones, so padding is the common case. Even so, nothing in write() forces open actions to receive the same number of ratings. One action receiving more than the first one is enough to lose data.

I want a switch on the raw writer that sizes the table by the longest payoff vector of any action. For that I need a getMaxLength() next to getOpenLength() and getClosedLength(). It loops over pvpa, keeps the largest size(), and returns 0 for an empty list, just like its two siblings. Public callers already rely on the one-argument writeToGnuplotFile(filename), so it stays and delegates with allRows false. The row count then reads allRows ? getMaxLength() : (the old open/closed rule). I considered changing the default rule to the maximum length. That would change the files existing callers produce, so the option stays opt-in.

I am leaving the running-average writer alone. There an exhausted column already repeats its final mean, so extra rows would show flat lines for exhausted columns, though the longer columns would keep changing. The running-average table also cuts off longer vectors, but the raw table is the one this task concerns, and a second option for the running-average writer can follow if it turns out to be needed. The existing comment saying rows past a vector's end are written as 0 remains true, because padding is exactly what fills the extra rows when allRows is set. The row-count comment has to mention the new alternative, since it would otherwise claim the old rule always applies.

Take an example with open A = [1, 2], open B = [3, 4, 5] and closing C = [6]. The present code writes two rows, "0 1 3 6" and "1 2 4 0", and B's 5 never appears. With allRows true, getMaxLength() returns 3 and a third row "2 0 5 0" follows. With allRows false the output is byte-for-byte the same as before. An empty list still writes only the header, because getMaxLength() gives 0 just as the old rule does. If every vector has the same length, both modes give the same table.

A test should build a list with vectors of unequal lengths, call write() for each rating, and then check three things. getMaxLength() should equal the longest vector's size. The file written with allRows true should have that many data rows, with 0 in the exhausted columns. The one-argument writer should still produce the row count given by getOpenLength().

@@ -94,6 +94,18 @@
                 return pp.getPayoffVector().size();
         }
         return 0L;
+    }
+
+    /**
+     * Returns length of the longest payoff vector of any action (0 if there is none)
+     */
+    public long getMaxLength() {
+        long max = 0L;
+        for (PayoffVectorPlayersAction pp : pvpa) {
+            if (pp.getPayoffVector().size()>max)
+                max = pp.getPayoffVector().size();
+        }
+        return max;
     }
 
     public long getLength() {
@@ -173,6 +185,15 @@
     }
 
     public void writeToGnuplotFile(String filename) {
+        writeToGnuplotFile(filename, false);
+    }
+
+    /**
+     * Writes the raw payoff table. With allRows set, the table has as many rows as the longest
+     * payoff vector, so no recorded value is cut off; otherwise the row count follows the
+     * running-average writer's rule.
+     */
+    public void writeToGnuplotFile(String filename, boolean allRows) {
         try(  Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "utf-8"))  ){
             out.write("#NR\t");
             Iterator<PayoffVectorPlayersAction> it = pvpa.listIterator();
@@ -184,8 +205,10 @@
                     out.write(p.getPlayersAction()+"\n");
             }
 
-            // Same row-count rule as the running-average writer.
-            int worldsEvaluated = (int)(getOpenLength()>0 ? getOpenLength() : getClosedLength());
+            // Same row-count rule as the running-average writer, unless allRows asks for the
+            // length of the longest vector.
+            int worldsEvaluated = (int)(allRows ? getMaxLength()
+                    : (getOpenLength()>0 ? getOpenLength() : getClosedLength()));
 
             for (int i=0;i<worldsEvaluated;i++) {
                 out.write(i+"\t");
